A rule key with a mistyped id, such as R1O, is dropped silently from DataCollection or TEM, so its items are never collected and nobody can tell why. Let callers ask, for each section, which R keys were skipped because their id is not an integer. Existing results stay as they are.

parseRule takes the text after the prefix and passes it to ParseUtils.parseInt, and its comment says plainly that keys whose remainder does not parse are skipped without error. That leniency is reasonable for reading, but the key disappears from the parsed results. getTemItems, for instance, merges only the batches that were read, so its result cannot show that a rule was present in the section and ignored. What is missing is a way to ask for those names.

I leave parseRule alone and add a separate read that collects the rejected keys. Throwing from parseRule would let one bad key stop every good rule, and the controller loops over getAllItems and expects the usable batches. Having parseRule also fill a second list would mix two results in one pass and force a new return shape on the existing getters. The separate read uses the same parseInt call on the same substring, so its idea of a bad id cannot drift from the one parseRule applies. One accessor per section fits getTemItems and tells the caller where the bad key lives, which a single combined list would lose.

With key R12 the remainder is 12, so parseRule accepts it and the new read leaves it out. With key R1O, a letter O in place of a zero, the remainder 1O is no integer: today it yields no batch and no sign that it was skipped, and afterwards it still yields no batch but its name is returned. A key without the prefix, say Interval, is not reported, since it never claims to be a rule. I test the prefix with startsWith, so an empty key is simply passed over here. A bare R leaves an empty remainder, which parseInt probably rejects, so it should be reported.

An ordinary setting that happens to start with R, such as Retries, is reported too. The names are therefore candidates to check, not proven mistakes, and a comment should say so. A test should pin R12, R1O, Retries and Interval in one section, and check that a bad TEM key does not appear under DataCollection.

@@ -46,6 +46,19 @@
         return items;
     }
 
+    private List<String> readSkippedRuleKeys(String section) {
+        List<String> skipped = new ArrayList<>();
+        for(String key : store.getSection(section).getKeys()) {
+            // Any other setting whose name starts with R is listed too, not only mistyped rule ids.
+            if(key.startsWith(RULE_PREFIX.toString())
+                    && !ParseUtils.parseInt(key.substring(1)).isPresent()) {
+                skipped.add(key);
+            }
+        }
+
+        return skipped;
+    }
+
     private void parseRule(String section, List<ItemBatch> batches, String key, String value) {
         // The rule id is the text after the prefix; for example, key R12 gives rule 12. Keys whose
         // remainder does not parse are skipped without error.
@@ -79,6 +92,14 @@
         return items;
     }
 
+    public List<String> getSkippedDataCollectionKeys() {
+        return readSkippedRuleKeys(CollectionRepository.DATA_COLLECTION_KEY);
+    }
+
+    public List<String> getSkippedTemKeys() {
+        return readSkippedRuleKeys(CollectionRepository.TEM_KEY);
+    }
+
     public Set<ItemRuleKey> getTemItems() {
         List<ItemBatch> item = readItems(CollectionRepository.TEM_KEY);
         return mergeItems(item);
